Creating a page gives the user almost no guidance. If the category list fails to load, a brief toast appears and the screen is stuck: the spinner stays empty and save only says to choose a category. Blank page names and usernames are sent to the server. Tapping save twice posts the page twice. A reply with a status other than 200, or one that cannot be read, shows nothing at all.

The form should let the user reload categories and flag missing fields before sending. It should take one save at a time and say when creation fails.

Right now the category list is requested once, from a StringRequest built inline in onCreate. A parse failure and a network error both end the same way: a "Could not load categories" toast. The spinner keeps no adapter, and nothing can start the request again. After that, categorystring stays null for the life of the screen. The save handler then answers every tap with "Please choose a category", even though there is nothing to choose. The only way out is to leave the screen and come back.

The save path has three separate weaknesses. The comment above the category check already admits one: the three text fields are not checked and may be empty. The second is that nothing stops repeated taps. Each tap builds a fresh insertpg request and adds it to the queue. Also, getParams reads the EditTexts at dispatch time, so text typed after the tap can still end up in the request. The third is that onResponse only acts on status "200". Any other status, and a body without "status", fall through silently, and a JSONException only reaches printStackTrace.

Retry is the piece that forces a structural change. Building a second StringRequest needs the construction in a place that can be called more than once. So I move the whole category request out of onCreate into a private loadCategories method, and onCreate just calls it. I could hand the same request object back to the queue, but a Volley request that has already delivered is not meant to be reused. I could also call recreate() from the error handler, but that would rebuild the whole screen and toolbar to redo one request. Extracting the builder is the honest version.

A loadingcategories flag guards loadCategories, so a second load cannot start while one is in flight. Both listeners clear the flag before doing anything else. The parse-failure catch and the error listener now call showCategoryRetry instead of making a toast. That dialog keeps "Could not load categories" as its title and offers Retry, which calls loadCategories, and Cancel. It returns early when isFinishing() is true, because a late Volley callback must not attach a window to an activity that is going away. The comment in onResponse that promised "a short message" changes to say the user is offered another try. The getParams comment still holds, and I keep it accurate: the spinner has no adapter until a load succeeds, and a new load only starts while it has none, so the "category" field is still normally left out.

The save button gets the second route into the retry. When categorystring is null, the spinner has no adapter and no load is running, the tap opens showCategoryRetry, so a user who dismissed the first dialog can still recover. In every other null case the existing "Please choose a category" toast stays. That covers a load still in flight and a server that answered with an empty array, which gives an adapter with zero items.

For validation I add validateForm. It clears old errors on the name and username fields. It marks each one whose text is blank after trimming, using setError with "Enter a page name" or "Enter a username", and moves focus to the first bad field. The about field stays optional, since nothing here suggests the server needs it and a description is reasonably left blank. I only trim to decide emptiness. The values sent in getParams are still the raw getText() strings, so the request format and what the server receives for valid input do not change. The comment about the fields not being checked is rewritten to match.

Double submission is handled by setSaving. It sets a saving flag, disables the save button and swaps its label to "Saving...". It also disables the three EditTexts and the spinner, so what Volley reads in getParams is exactly what the user saw when tapping. The original label comes from savebtn.getText() right after findViewById and sits in savelabel, so unlocking restores whatever the layout defines rather than a hard-coded string. The click handler returns at once while saving is true. Disabling the button should already stop taps, but the flag also covers a click queued just before the disable.

Unlocking happens at the very start of insertpg's onResponse and at the start of its onErrorResponse. For a successful save that is still safe. The non-cancellable "Page Created" dialog appears straight away, and its Okey button is the only way on. If the user later comes back from MyPages through the back stack, the form is usable again rather than stuck on "Saving...", which matches what happens today.

The response handling gains an else branch. For any status other than "200" it shows a long toast with the status value, "Could not create the page (status ...)". Putting the status in the message gives the user and anyone debugging something concrete without guessing at message keys the server may not send. The catch keeps printStackTrace and also shows "Could not create the page", the same text the error listener already uses. A body without "status" throws from getString and lands there too. The comment about "no message" becomes false, so it changes to say where each case is reported.

Two examples. Suppose the user leaves the name empty, types "me" as username, and the spinner sits on its first item. Today the tap posts token, category "1", name "", username "me" and about "". With the new handler, Fullname shows "Enter a page name", takes the focus, and no request goes out. Second, suppose everything is filled and the server answers {"status":"409"}. Today the screen does nothing and the button stays live for another identical post. Afterwards the form unlocks, the toast reads "Could not create the page (status 409)", and the fields are editable again. A numeric 200 still passes, because getString turns it into "200", so that case behaves exactly as it does now.

Two edge cases remain. If the category request fails while the screen is being closed, the isFinishing guard means nothing is shown, which is the right outcome. If a retry succeeds, setAdapter selects position 0 and the existing selection listener sets categorystring to "1" and fills categorytext, just as after a first-time success. So the position-to-number mapping the server depends on is untouched. No endpoint, parameter name or stored preference changes. MyPages still opens this activity with a plain intent, and the test still gets an instance the same way.

A test should pin these down. Empty name or username must produce no queued request and an error on the right field. A second tap while a save is pending must not add another request. A non-200 status and an unparsable body must each unlock the form and show their message. A failed category load must offer a retry that, when answered with a valid array, leaves categorystring at "1".

@@ -69,6 +69,15 @@
 
     Button savebtn;
     RequestQueue requestQueue;
+    /**
+     * True while a page-creation request is waiting for its answer. The form is locked for that
+     * time so one tap sends one page and the fields cannot change before Volley reads them.
+     */
+    private boolean saving;
+    /** True while the category list is being requested, so a second request is not started. */
+    private boolean loadingcategories;
+    /** The save button's label from the layout, shown again when a save attempt ends. */
+    private CharSequence savelabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,7 @@
             startActivity(intent);
         }
         savebtn = (Button) findViewById(R.id.btncreatecasting);
+        savelabel = savebtn.getText();
         categorytext = (TextView) findViewById(R.id.etcategory);
         spinnerwithTextView = (Spinner) findViewById(R.id.spinner);
 
@@ -130,64 +140,8 @@
         // and the page-creation request.
         requestQueue = MyApplication.getInstance().getRequestQueue();
 
-        // Sent as soon as the screen opens; Volley delivers the listeners on the main thread, so
-        // they can update the spinner and show toasts directly.
-        StringRequest category = new StringRequest(Request.Method.POST, categoryurl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    List<String> textitems = new ArrayList<String>();
-                    // The response must be a JSON array of objects, each with a "category" string.
-                    // On a parse failure the spinner is left without an adapter, and a short
-                    // message is shown to the user.
-                    JSONArray array = new JSONArray(response);
-                    // Each element's "category" string becomes one spinner entry, in array order;
-                    // a missing key throws JSONException and the whole list is dropped.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject categoryobj = array.getJSONObject(i);
-                        String category = categoryobj.getString("category");
-                        textitems.add(category);
-
-
-                    }
-                    // The list order fixes the spinner positions, which the selection listener
-                    // turns into the number sent on save.
-                    ArrayAdapter<String> a = new ArrayAdapter<String>(CreatPageActivity.this, android.R.layout.simple_spinner_item, textitems);
-                    a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinnerwithTextView.setAdapter(a);
-
-                } catch (JSONException e) {
-                    Toast.makeText(CreatPageActivity.this, "Could not load categories", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(CreatPageActivity.this, "Could not load categories", Toast.LENGTH_SHORT).show();
-
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley builds these parameters when it dispatches the request, and the spinner
-                // has no adapter until this request answers, so the "category" field is normally
-                // left out of this call.
-                Map<String, String> paramsi = new HashMap<>();
-
-
-                if (categorystring != null) {
-                    paramsi.put("category", categorystring);
-                }
-
-
-                return paramsi;
-            }
-
-
-        };
-
-        requestQueue.add(category);
+        // Sent as soon as the screen opens; a failed load offers the user another try.
+        loadCategories();
 ///////////////////////////////////////////////////////////////////////////////////
         spinnerwithTextView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -214,23 +168,40 @@
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the send until a category number exists; the three text fields are not
-                // checked and may be empty.
+                // A second tap while the first request is still out is ignored.
+                if (saving) {
+                    return;
+                }
+                // Stops the send until a category number exists. When the list never arrived,
+                // the user is offered another load instead of a spinner with nothing to pick.
                 if (categorystring == null) {
-                    Toast.makeText(CreatPageActivity.this, "Please choose a category", Toast.LENGTH_SHORT).show();
+                    if (spinnerwithTextView.getAdapter() == null && !loadingcategories) {
+                        showCategoryRetry();
+                    } else {
+                        Toast.makeText(CreatPageActivity.this, "Please choose a category", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
+                // The page name and username must hold more than blanks; the about text may
+                // stay empty.
+                if (!validateForm()) {
+                    return;
+                }
+                setSaving(true);
                 StringRequest insertpg = new StringRequest(Request.Method.POST, pagecreationurl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The answer ends the attempt whatever it says, so the form is unlocked
+                        // first; a successful save still shows the dialog below.
+                        setSaving(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The status is read as a string and compared with "200"; getString
                             // also turns a numeric 200 into "200".
                             String status = jsonObject.getString("status");
 
-                            // Any other status, or a body without "status", ends here with no
-                            // message; parse errors only go to the log.
+                            // Any other status is reported with its value; a body that cannot be
+                            // read, or has no "status", is reported in the catch below.
                             if (status.equals("200")) {
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(CreatPageActivity.this);
@@ -250,9 +221,12 @@
                                 // back stack.
                                 alert.setCancelable(false);
                                 alert.show();
+                            } else {
+                                Toast.makeText(CreatPageActivity.this, "Could not create the page (status " + status + ")", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(CreatPageActivity.this, "Could not create the page", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -260,6 +234,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        setSaving(false);
                         Toast.makeText(CreatPageActivity.this, "Could not create the page", Toast.LENGTH_SHORT).show();
 
                     }
@@ -268,7 +243,7 @@
                     protected Map<String, String> getParams() throws AuthFailureError {
                         // Filled when Volley sends the request: the stored token, the category
                         // number from the spinner, and the current text of the name, username and
-                        // about fields.
+                        // about fields, which stay locked until the answer arrives.
                         Map<String, String> paramsi = new HashMap<>();
                         paramsi.put("token", token);
                         paramsi.put("category", categorystring);
@@ -289,6 +264,130 @@
 
     }
 
+    /**
+     * Asks the server for the category list and fills the spinner with it. On a failure the
+     * spinner keeps having no adapter and the user is asked whether to try again.
+     */
+    private void loadCategories() {
+        if (loadingcategories) {
+            return;
+        }
+        loadingcategories = true;
+        // Volley delivers the listeners on the main thread, so they can update the spinner and
+        // show dialogs directly.
+        StringRequest category = new StringRequest(Request.Method.POST, categoryurl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                loadingcategories = false;
+                try {
+                    List<String> textitems = new ArrayList<String>();
+                    // The response must be a JSON array of objects, each with a "category" string.
+                    // On a parse failure the spinner is left without an adapter, and the user is
+                    // offered another try.
+                    JSONArray array = new JSONArray(response);
+                    // Each element's "category" string becomes one spinner entry, in array order;
+                    // a missing key throws JSONException and the whole list is dropped.
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject categoryobj = array.getJSONObject(i);
+                        String category = categoryobj.getString("category");
+                        textitems.add(category);
+                    }
+                    // The list order fixes the spinner positions, which the selection listener
+                    // turns into the number sent on save.
+                    ArrayAdapter<String> a = new ArrayAdapter<String>(CreatPageActivity.this, android.R.layout.simple_spinner_item, textitems);
+                    a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinnerwithTextView.setAdapter(a);
+
+                } catch (JSONException e) {
+                    showCategoryRetry();
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                loadingcategories = false;
+                showCategoryRetry();
+
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley builds these parameters when it dispatches the request, and the spinner
+                // has no adapter until a load of this list succeeds, while a new load is only
+                // started when it has none, so the "category" field is normally left out.
+                Map<String, String> paramsi = new HashMap<>();
+
+                if (categorystring != null) {
+                    paramsi.put("category", categorystring);
+                }
+
+                return paramsi;
+            }
+        };
+
+        requestQueue.add(category);
+    }
+
+    /**
+     * Tells the user the category list could not be loaded and offers to ask for it again.
+     * Nothing is shown once the activity is finishing, since no dialog can be attached then.
+     */
+    private void showCategoryRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreatPageActivity.this);
+        builder.setTitle("Could not load categories");
+        builder.setMessage("A page needs a category. Try loading the list again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadCategories();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Marks the page name and username fields that hold only blanks, moves the focus to the
+     * first of them and answers whether the form may be sent.
+     */
+    private boolean validateForm() {
+        Fullname.setError(null);
+        Username.setError(null);
+        EditText first = null;
+        if (Fullname.getText().toString().trim().isEmpty()) {
+            Fullname.setError("Enter a page name");
+            first = Fullname;
+        }
+        if (Username.getText().toString().trim().isEmpty()) {
+            Username.setError("Enter a username");
+            if (first == null) {
+                first = Username;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a page-creation request. While locked, the save button
+     * shows "Saving..." and the text fields and spinner cannot be changed.
+     */
+    private void setSaving(boolean on) {
+        saving = on;
+        savebtn.setEnabled(!on);
+        savebtn.setText(on ? "Saving..." : savelabel);
+        Fullname.setEnabled(!on);
+        Username.setEnabled(!on);
+        Description.setEnabled(!on);
+        spinnerwithTextView.setEnabled(!on);
+    }
+
     @Override
     public void onBackPressed() {
         // Runs the default back handling and then finishes, the same way the toolbar back icon
